The personalized stage of quick picks looks at only one home shelf: the first whose title matches. If that shelf has no playable items, or all its songs are excluded, a later matching shelf with good songs is never used as the personalized result, and the list comes from the looser stages instead. The stage should go on, in feed order, to the next matching shelf that still has songs to offer. Shelves whose titles look like listening history should not count as personalized even when they also match, since the discovery stage already avoids them. A lone home shelf must stay usable.

The personalized stage calls `firstOrNull` on `home` with a test that reads only the shelf title. It then converts the items of that one shelf with `songs(excludeSongIds)`. The choice of shelf is therefore final before anyone knows whether it holds a single usable song. `songs()` drops items without a video id and items whose id is excluded, so the converted list can easily be empty. In that case the `isNotEmpty()` check fails and control falls through to discovery, although another matching shelf may be waiting further down the feed. The existing comment admits this for excluded songs, but the same thing happens to a shelf of items that have no video id at all.

The keywords make this likely. The word "mix" matches a title such as "Mixed for you", and a shelf like that probably holds playlists more often than songs. If it precedes "Quick picks", it takes the only attempt and contributes nothing. The stage should pick the first matching shelf that yields songs, not the first matching shelf. I get that by filtering on the title first and then using `firstNotNullOfOrNull` with `takeIf { it.isNotEmpty() }`. Shelves are converted only until one succeeds, and the result is either a non-empty list or null, so the return check becomes a null check.

I considered merging the songs of all matching shelves instead. That would change the result in the ordinary case where the first matching shelf already has songs, because songs from later shelves would be appended to it. Taking one shelf keeps that case as it is for titles that do not look like history. I also keep feed order and do not rank the keywords, because the present test treats them as equals.

Going on to later matches has one side effect that I have to deal with. A title such as "Recent mixes" matches "mix", but it also contains "recent", which discovery uses to filter shelves out. With the longer search alone, a feed with an empty "Mixed for you" followed by "Recent mixes" would start to return history, where today discovery skips that second shelf. So the personalized stage has to reject history-like titles too. This also changes the case where such a shelf is the first match: it wins today, and it will be passed over. A title like "Recommended from recent listening" is then treated as history as well, which is how discovery already reads it. Both stages need the same words, so I keep them in one list and share a small case-insensitive `containsAny` helper.

Take a feed of "Quick picks" with song x, "Charts" with song c and "Recommended" with song r, where x is excluded. Under the present lines "Quick picks" is chosen, its list is empty, and discovery drops the first shelf and keeps the other two, so the result is probably c and r together. Under the new lines "Quick picks" yields null, "Charts" does not match, and "Recommended" gives a list with just r. Now take "Recent mixes" with song h and "New music" with song n, with nothing excluded. Today h is returned as personalized. Afterwards no shelf qualifies, and discovery drops the first shelf and is left with "New music", so n should come back.

The lone-shelf case needs care, because a single "Recent mixes" shelf no longer qualifies as personalized. Discovery takes `home` whole when it has only one shelf and applies no title filter there, so those songs should still be offered one stage later. An empty `home` gives null and falls through, just as the empty list does today.

Tests should pin down four feeds: a matching shelf without video ids ahead of one with songs, a matching shelf whose songs are all excluded ahead of another match, a history-like match beside an ordinary shelf, and a history-like shelf on its own. A fifth test should confirm that when two matching shelves both have songs, only the songs of the first are returned.

@@ -2,7 +2,8 @@
  * Builds a song list for a quick-picks view by trying looser and looser sources and returning the
  * first one that is not empty. The home feed is fetched once, and its shelves are reused by every
  * stage. songs() turns shelf items into songs, dropping items with no video id and, when given a
- * set, any excluded ids. distinctSongs() keeps the first song for each video id.
+ * set, any excluded ids. distinctSongs() keeps the first song for each video id. containsAny()
+ * tests a shelf title against a list of words, ignoring case.
  */
 package com.vellenix.plus.music.data
 
@@ -16,21 +17,25 @@
     val home = runCatching { Innertube.browse("FEmusic_home") }.getOrNull()
         ?.let(InnertubeParser::parseHome).orEmpty()
 
-    // The first shelf whose title matches any keyword wins, even if all its songs are excluded; in
-    // that case the later stages run.
-    val personalized = home.firstOrNull { shelf ->
-        listOf("quick", "pick", "mix", "recommend").any { shelf.title.contains(it, ignoreCase = true) }
-    }?.items?.songs(excludeSongIds).orEmpty()
-    if (personalized.isNotEmpty()) return personalized
+    // Matching shelves are tried in feed order, and the first that still has a song to offer wins.
+    // A shelf whose items have no video id or are all excluded does not hide a later match.
+    // History-like shelves are left to the later stages, even if their titles match as well.
+    val personalized = home
+        .filter { shelf ->
+            shelf.title.containsAny(PERSONALIZED_TITLE_WORDS) &&
+                !shelf.title.containsAny(HISTORY_TITLE_WORDS)
+        }
+        .firstNotNullOfOrNull { shelf ->
+            shelf.items.songs(excludeSongIds).takeIf { it.isNotEmpty() }
+        }
+    if (personalized != null) return personalized
 
     // With two or more shelves, the first is skipped along with any history-like shelves. A lone
     // shelf is used whole, even if its title looks like history.
     val discovery = (if (home.size > 1) {
         home
             .drop(1)
-            .filterNot { shelf ->
-                listOf("recent", "history", "listen again").any { shelf.title.contains(it, ignoreCase = true) }
-            }
+            .filterNot { shelf -> shelf.title.containsAny(HISTORY_TITLE_WORDS) }
     } else {
         home
     })
@@ -60,3 +65,12 @@
 }
 
 private fun List<Song>.distinctSongs(): List<Song> = distinctBy { it.videoId }
+
+// Words that mark a home shelf as personalized.
+private val PERSONALIZED_TITLE_WORDS = listOf("quick", "pick", "mix", "recommend")
+
+// Words that mark a home shelf as listening history. They outweigh the personalized words.
+private val HISTORY_TITLE_WORDS = listOf("recent", "history", "listen again")
+
+private fun String.containsAny(words: List<String>): Boolean =
+    words.any { contains(it, ignoreCase = true) }
